The helpers that turn filter strings into query maps for the attendance requests all follow one rule: leave out a filter that is not filled in. Today each helper writes that rule out again, and in several different ways. Some return early on their last filter, so a filter added below that line would silently be lost, and one helper checks endTime twice. State the rule once and let every helper rely on it, so that the exceptions stand out. Every helper must keep its signature and return exactly the same map as today for all inputs.

The request helpers in this presenter all do the same job. Each takes a handful of strings, creates a TreeMap, and adds a key for each string that is filled in. What differs from one helper to the next is the list of keys and, in a few cases, a deliberate exception. At the moment the repeated checks take up most of each body, so the exceptions are hard to spot.

The same condition appears in several forms. requestPunchStaticsDataParam and requestTeamStatisticsDetailsParam use `!x.isNullOrEmpty()`, although the parameters are declared as non-null String, so the null half of that check has nothing to do. Most of the others use isNotEmpty. requestStatisticalDetailsParam uses isNotBlank, which is really a different rule, but among so many variants it looks like one more matter of taste.

Four helpers have a worse habit: requestTeamDayCountParam, requestLeaveCountListParam, requestFieldStaffListParam and requestOvertimeDetailsDataParam treat their last filter with an early return, and requestFieldPersonnelListParam does so as well, which makes five. The results are correct today, because nothing follows the last put except the final return. It is fragile, though. If somebody adds a sixth filter below the endDate line in requestLeaveCountListParam, that filter disappears whenever endDate is empty, and nothing signals the loss.

requestFieldPersonnelListParam also shows what this copying leads to. It contains the endTime check twice in a row. The second put writes the same value under the same key, so it does no harm, but a reader has to stop and compare the two lines to be sure of that.

I want the rule to live in one private function, queryParams, which takes key and value pairs and returns the TreeMap. Each helper then becomes a list of its keys. A filter can be added anywhere in that list without affecting the others, because every pair is judged on its own and there is no early exit left to trip over.

The blank check needs care. It would be tempting to use isNotBlank everywhere, but that would change what the other helpers produce for a value made only of spaces, and a server may depend on it. So queryParams takes the condition as its last parameter, keep, with isNotEmpty as the default. Only requestStatisticalDetailsParam passes isNotBlank, and the difference now stands as a visible choice at the call.

The second exception is signType. requestTeamStatisticsDetailsParam and requestOvertimeDataParam always put it, even when it is empty. I keep that as an explicit assignment after the call to queryParams. I considered a flag on each pair that marks it as mandatory, but that would burden every pair in every helper for the sake of two keys, and a plain put already says exactly what happens.

The third exception is the full-day range in requestOvertimeDetailsDataParam, which adds 00:00:00 to startTime and 23:59:59 to endTime. If I simply wrote the template into the pair, an empty startTime would become " 00:00:00", which is not empty, and it would wrongly be kept. A small function, dateAtTime, therefore returns an empty date unchanged and only otherwise adds the time. The filter then drops the empty value as before.

Take requestOvertimeDetailsDataParam with period "p", startTime "2024-05-01", endTime "" and overtimeUserId "u". The present lines give {overtimeUserId=u, period=p, startTime=2024-05-01 00:00:00}. Under the new lines dateAtTime returns "2024-05-01 00:00:00" for the start and "" for the end, queryParams drops the empty endTime, and the map is the same.

For the other two exceptions, requestTeamStatisticsDetailsParam with only period "p" filled gives {period=p, signType=} both before and after, because the assignment of signType does not depend on its value. requestStatisticalDetailsParam with period "p", signType of two spaces and everything else empty gives {period=p} both before and after. With the default condition the two spaces would have been kept, which is why the argument matters.

The order in which pairs are listed has no effect on the result, since a TreeMap sorts by key. That is also why signType can be assigned after the other keys in requestTeamStatisticsDetailsParam, where today it comes second. The function returns a fresh TreeMap on each call, as every helper does now, so a caller that goes on to modify its map does not touch anybody else's.

For callers nothing should be noticeable. Names, parameter lists, visibility and the return type TreeMap<String, String> stay as they are. The resource classes that post their results into this presenter's fields are probably the ones that call these helpers, and they need no change. Both new functions are private, and everything they use comes from the Kotlin standard library or from TreeMap, which the file already uses, so no import is needed.

Two comments describe the early return and would become false: the one on requestTeamDayCountParam and the one on requestLeaveCountListParam. I reword them to say what the caller gets, namely that the keys are optional and that an empty argument leaves out only its own key. The new function gets a comment that states the default rule, including that a value made of spaces is still sent.

A test should pin the maps rather than the new functions. For each helper it should check all arguments filled, all arguments empty, and each argument empty in turn, with particular attention to the last one. On top of that it needs signType empty in the two helpers that always send it, a value of spaces in requestStatisticalDetailsParam and in one other helper to hold the two rules apart, and an empty startTime and endTime in requestOvertimeDetailsDataParam. Since the results are meant to be identical, the same test should pass against the present bodies too.

@@ -467,12 +467,12 @@
      * {endTime=b, period=p, userId=u}.
      */
     internal fun requestPunchStaticsDataParam(startTime: String, endTime: String, period: String, userId: String): TreeMap<String, String> {
-        val map = TreeMap<String, String>()
-        if (!startTime.isNullOrEmpty()) map["startTime"] = startTime
-        if (!endTime.isNullOrEmpty()) map["endTime"] = endTime
-        if (!period.isNullOrEmpty()) map["period"] = period
-        if (!userId.isNullOrEmpty()) map["userId"] = userId
-        return map
+        return queryParams(
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "period" to period,
+            "userId" to userId
+        )
     }
 
     /**
@@ -480,13 +480,14 @@
      * signType "  " adds no signType key, while period "p" adds period=p.
      */
     internal fun requestStatisticalDetailsParam(period: String, userId: String, signType: String, startTime: String, endTime: String): TreeMap<String, String> {
-        val map = TreeMap<String, String>()
-        if (period.isNotBlank()) map["period"] = period
-        if (userId.isNotBlank()) map["userId"] = userId
-        if (signType.isNotBlank()) map["signType"] = signType
-        if (startTime.isNotBlank()) map["startTime"] = startTime
-        if (endTime.isNotBlank()) map["endTime"] = endTime
-        return map
+        return queryParams(
+            "period" to period,
+            "userId" to userId,
+            "signType" to signType,
+            "startTime" to startTime,
+            "endTime" to endTime,
+            keep = { it.isNotBlank() }
+        )
     }
 
     /**
@@ -494,41 +495,39 @@
      * optional. Example: everything empty except period "p" gives {period=p, signType=}.
      */
     internal fun requestTeamStatisticsDetailsParam(period: String, signType: String, statisticalDetails: String, startTime: String, endTime: String): TreeMap<String, String> {
-        val map = TreeMap<String, String>()
-        if (!period.isNullOrEmpty()) map["period"] = period
+        val map = queryParams(
+            "period" to period,
+            "statisticalDetails" to statisticalDetails,
+            "startTime" to startTime,
+            "endTime" to endTime
+        )
         map["signType"] = signType
-        if (!statisticalDetails.isNullOrEmpty()) map["statisticalDetails"] = statisticalDetails
-        if (!startTime.isNullOrEmpty()) map["startTime"] = startTime
-        if (!endTime.isNullOrEmpty()) map["endTime"] = endTime
         return map
     }
 
     /**
-     * The early return on an empty type works like a conditional put: period "p", type "" gives
-     * {period=p}.
+     * Both keys are optional: period "p", type "" gives {period=p}.
      */
     fun requestTeamDayCountParam(period: String, type: String): TreeMap<String, String> {
-        val map = TreeMap<String, String>()
-        if (period.isNotEmpty()) map["period"] = period
-        if (type.isEmpty()) return map
-        map["type"] = type
-        return map
-    }
-
-    /**
-     * All five keys are optional. The early return for endDate is just the last check, so an empty
+        return queryParams(
+            "period" to period,
+            "type" to type
+        )
+    }
+
+    /**
+     * All five keys are optional, and an empty argument leaves out only its own key, so an empty
      * endDate still keeps the other filled keys.
      */
     fun requestLeaveCountListParam(leaveStatus: String, createId: String, period: String,
                                    startDate: String, endDate: String): TreeMap<String, String> {
-        val map = TreeMap<String, String>()
-        if (leaveStatus.isNotEmpty()) map["leaveStatus"] = leaveStatus
-        if (createId.isNotEmpty()) map["createId"] = createId
-        if (period.isNotEmpty()) map["period"] = period
-        if (startDate.isNotEmpty()) map["startDate"] = startDate
-        if (endDate.isEmpty()) return map
-        map["endDate"] = endDate
-        return map
+        return queryParams(
+            "leaveStatus" to leaveStatus,
+            "createId" to createId,
+            "period" to period,
+            "startDate" to startDate,
+            "endDate" to endDate
+        )
     }
 
 
@@ -537,13 +536,12 @@
      * "p", fieldPersonnel "", startTime "s", endTime "" gives {period=p, startTime=s}.
      */
     fun requestFieldStaffListParam(period: String, fieldPersonnel: String, startTime: String, endTime: String): TreeMap<String, String> {
-        val map = TreeMap<String, String>()
-        if (period.isNotEmpty()) map["period"] = period
-        if (fieldPersonnel.isNotEmpty()) map["fieldPersonnel"] = fieldPersonnel
-        if (startTime.isNotEmpty()) map["startTime"] = startTime
-        if (endTime.isEmpty()) return map
-        map["endTime"] = endTime
-        return map
+        return queryParams(
+            "period" to period,
+            "fieldPersonnel" to fieldPersonnel,
+            "startTime" to startTime,
+            "endTime" to endTime
+        )
     }
 
 
@@ -553,13 +551,12 @@
      * with two time parts.
      */
     fun requestOvertimeDetailsDataParam(period: String, startTime: String, endTime: String, overtimeUserId: String): TreeMap<String, String> {
-        val map = TreeMap<String, String>()
-        if (period.isNotEmpty()) map["period"] = period
-        if (startTime.isNotEmpty()) map["startTime"] = "$startTime 00:00:00"
-        if (endTime.isNotEmpty()) map["endTime"] = "$endTime 23:59:59"
-        if (overtimeUserId.isEmpty()) return map
-        map["overtimeUserId"] = overtimeUserId
-        return map
+        return queryParams(
+            "period" to period,
+            "startTime" to dateAtTime(startTime, "00:00:00"),
+            "endTime" to dateAtTime(endTime, "23:59:59"),
+            "overtimeUserId" to overtimeUserId
+        )
     }
 
     /**
@@ -567,10 +564,11 @@
      * added only when non-empty.
      */
     fun requestOvertimeDataParam(period: String, startTime: String, endTime: String, signType: String): TreeMap<String, String> {
-        val map = TreeMap<String, String>()
-        if (period.isNotEmpty()) map["period"] = period
-        if (startTime.isNotEmpty()) map["startTime"] = startTime
-        if (endTime.isNotEmpty()) map["endTime"] = endTime
+        val map = queryParams(
+            "period" to period,
+            "startTime" to startTime,
+            "endTime" to endTime
+        )
         map["signType"] = signType
         return map
     }
@@ -581,15 +579,37 @@
      */
     fun requestFieldPersonnelListParam(period: String, startTime: String,
                                        endTime: String, fieldPersonnel: String, userId: String): TreeMap<String, String> {
+        return queryParams(
+            "period" to period,
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "fieldPersonnel" to fieldPersonnel,
+            "userId" to userId
+        )
+    }
+
+    /**
+     * Common rule of the request*Param builders: a filter becomes a key of the sorted query map
+     * only when keep accepts its value. The default leaves out empty values only, so a value made
+     * of spaces is still sent. A key that must always be present is put by the builder itself.
+     */
+    private fun queryParams(
+        vararg filters: Pair<String, String>,
+        keep: (String) -> Boolean = { it.isNotEmpty() }
+    ): TreeMap<String, String> {
         val map = TreeMap<String, String>()
-        if (period.isNotEmpty()) map["period"] = period
-        if (startTime.isNotEmpty()) map["startTime"] = startTime
-        if (endTime.isNotEmpty()) map["endTime"] = endTime
-        if (endTime.isNotEmpty()) map["endTime"] = endTime
-        if (fieldPersonnel.isNotEmpty()) map["fieldPersonnel"] = fieldPersonnel
-        if (userId.isEmpty()) return map
-        map["userId"] = userId
+        for ((key, value) in filters) {
+            if (keep(value)) map[key] = value
+        }
         return map
+    }
+
+    /**
+     * Adds a time of day to a bare date. An empty date stays empty, so that queryParams still
+     * leaves it out.
+     */
+    private fun dateAtTime(date: String, time: String): String {
+        return if (date.isEmpty()) date else "$date $time"
     }
 
     // 获取排班信息
